An album entry fetches its photos only once, the first time it gets the focus. If that fetch fails, for example because the connection drops for a moment, the thumbnail strip stays blank for as long as the entry exists, and moving away and back does not help. The entry should recover by itself. While it keeps the focus it should try again a few times, with a pause that grows between tries. Once it has given up, or has lost the focus, it should try again the next time it is focused. Albums whose photos have arrived must not be fetched again.

The whole life of the photo fetch hangs on one boolean. onStateChanged calls startBuild when the entry is focused and built is still false, and the first thing startBuild does is set built to true. So the flag records that a fetch has been asked for, not that photos have arrived. Nothing in these methods ever sets it back, which makes the first fetch also the last one, whatever comes of it.

There are two ways to fail, and both end in silence. If onComplete gets a result whose getCount() is not 0, it skips the branch that reads the photos and only clears pollTask. If onError is called, its body is empty, so even pollTask keeps pointing at the dead fetch. In both cases the user is left with a title over a blank strip and has no means of filling it from this entry.

Take a first fetch that ends in onComplete with getCount() equal to 1. Today friends stays null, no PhotoItem is created, pollTask becomes null and built is true. The user moves away, state 2 arrives and focused becomes false. The user comes back, state 0 arrives and focused is true, but the test focused && !built is false, so nothing is enqueued. Every later visit goes the same way.

The smallest remedy would be to reset built on failure. That covers the user who moves off the entry and back, but not the one who stays on it, and in a list with a single album there may be nowhere to move to. It also leaves one flag to stand for four situations: never asked, running, arrived and failed. I prefer to spell those out as a small state, because the decision to start a fetch then reads directly from it, and an album in the arrived state can never be fetched twice.

Retrying straight from the failure callback is tempting and needs no timer, but I decide against it. A connection that has just failed will probably fail again a millisecond later, so the tries would be spent at once. There is also a question about the callbacks: I do not know whether a failed task reports to onError alone or to onError followed by onComplete. If both arrive and a new fetch already sits in pollTask, the second callback would be taken for the new fetch's answer. A pause avoids this, since the failed fetch is settled and pollTask is null when the second callback comes, and onComplete returns early on that.

So a failure while the entry has the focus schedules one retry with java.util.Timer. The delay is 3000 ms times the number of failures in this stay of the focus, and the third failure ends the attempts. With the same input as before, the first failure gives a retry after 3000 ms, a second gives one after 6000 ms, and a third schedules nothing. If the second fetch succeeds instead, the thumbnails appear about three seconds after the first failure without the user doing anything.

I count failures and not started fetches. A fetch may be running when the user leaves, and still be running when they come back, at which point the count goes back to 0. If started fetches were counted, that one would fail with a count of 0 and the delay would be 0 ms, which is just the immediate retry I want to avoid. Raising the counter at the moment of failure means it is at least 1 whenever a delay is worked out.

Losing the focus cancels a waiting retry, because fetching for an entry the user has scrolled past is wasted traffic. A fetch already under way is left to finish, and if it succeeds its photos are used as they are today. If it fails while the entry is unfocused, the state becomes failed and no timer is set; the next focus starts a new fetch at once.

The focus handling has to look at the transition and not just the value. If onStateChanged were called with 0 twice in a row, a plain check for focus and a missing result would bypass the pause and restart the count. Hence the start of a fetch depends on the entry having just gained the focus. For the very first focus this is the same moment as today, because focused begins as false, so the first request still goes out without delay.

There are now two origins for a fetch, the focus change and the timer's own thread, and the callbacks probably arrive on yet another. Checking the state and claiming the fetch must therefore happen as one step, or two fetches could run for the same album. I make the short state changes synchronized on the entry, and keep the call to Api's enqueue outside the lock so that no foreign code from that queue runs while it is held. pollTask is set before the task is enqueued, so a quick answer still finds it.

In onComplete the photos count as arrived only if getCount() is 0 and the fetcher actually holds a vector. Today a null there would throw when its elements are enumerated; treating it as one more failed fetch fits the new states. An empty vector is different: it is a valid answer for an album without photos, so it ends in the arrived state with no thumbnails and no retry. Filling the strip moves into its own method, with the same maxRows limit and the same PhotoItem arguments, and it stops looping once the strip is full.

startBuild can now run on every new focus, so its one-off work has to sit behind the check for a missing list. Creating the WrapContainer, adding it and setting the entry's size happen on the first focus only, and after that the method merely asks for a fetch, which does nothing if one is running or the photos are there. The constructor keeps its four parameters, so NewsFeedPage, which builds entries from an album and its query, goes on working as it is.

Two things remain to be checked outside this class. One is whether Api's enqueue may be called from any thread; it looks like a queue, so it probably may. The other is whether a failed request also puts a message on the screen, since three failures could then show it three times. A page that is discarded while the entry still has the focus may also leave a timer behind, but the limit keeps that to two further fetches at most, and each timer is cancelled when it fires.

A test should pin down the recovery first: fail a fetch, send state 2 and then state 0, and expect a second fetch and then thumbnails. It should also show that a success is final, so that a further round of focus changes enqueues nothing. Further cases worth having are onError followed by onComplete for the same fetch counting as one failure, three failures in one stay leaving no timer behind, loss of the focus cancelling a waiting retry, and an empty album not being fetched again.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * <p>
  * An album entry in a list. It shows the album title and, once focused, fetches the album's photos and shows
- * a few of them as thumbnails.
+ * a few of them as thumbnails. A failed fetch is repeated a few times while the entry stays focused, and again
+ * when the entry is focused anew.
  * </p>
  */
 public final class InviteDialog extends StatefulWidget implements IndexListener2,
@@ -18,6 +21,24 @@
 
 	/** The pending photo fetch, if any. */
 	private PhotoFetcher pollTask = null;
+
+	/** The photos have not been asked for yet. */
+	private static final int FETCH_IDLE = 0;
+
+	/** A photo fetch is under way. */
+	private static final int FETCH_RUNNING = 1;
+
+	/** The photos have arrived, no further fetch is needed. */
+	private static final int FETCH_DONE = 2;
+
+	/** The last photo fetch failed. */
+	private static final int FETCH_FAILED = 3;
+
+	/** The number of failures during one stay of the focus after which no retry is scheduled. */
+	private static final int MAX_FAILURES = 3;
+
+	/** The pause before the first retry in milliseconds. It grows with each failure. */
+	private static final long RETRY_DELAY = 3000L;
 
 	/** Height value of an empty part. */
 	private static final int ZERO_HEIGHT = 0;
@@ -29,9 +50,19 @@
 	private int titleHeight;
 	private Album item;
 	private TextLabel titleLabel;
+	/** The album's photos, {@code null} until a fetch has succeeded. */
 	private Vector friends;
 	
-	private boolean built = false, focused = false;
+	private boolean focused = false;
+
+	/** One of the FETCH_ values. */
+	private int fetchState = FETCH_IDLE;
+
+	/** The number of failed fetches since the entry was last focused. */
+	private int failures = 0;
+
+	/** The timer of the scheduled retry, if any. */
+	private Timer retryTimer = null;
 	
 	public InviteDialog(Album item, String userId, int halfPage, boolean scroll) {
 		super(scroll);
@@ -153,31 +184,48 @@
 	 * {@inheritDoc}
 	 */
 	public void onComplete(Response result) {
-		if (result.getCount() == 0) {
-			
-			friends = pollTask.photos;
-
-            for (Enumeration e = friends.elements(); e.hasMoreElements();) {
-                Photo photo = (Photo) e.nextElement();
-                
-                // add less than max amount of rows
-                if (list != null && ((ItemGroup) list.rows).children.size() < maxRows) {
-                	PhotoItem row = new PhotoItem(photo, 0, list, focused,
-                                avatarSize, avatarSize);
-                        
-                        row.setAlignment(20);
-                        list.addItem(row);
-                }
-            }
-		}
-		
-		pollTask = null;
+		PhotoFetcher finished = pollTask;
+
+		if (finished == null) {
+			// this fetch has already been settled by onError()
+			return;
+		}
+
+		if (result.getCount() != 0 || finished.photos == null) {
+			fetchFailed();
+			return;
+		}
+
+		fetchSucceeded();
+		friends = finished.photos;
+		addThumbnails(friends);
+	}
+
+	/** Fills the thumbnail list with the first of the given photos. */
+	private void addThumbnails(Vector photos) {
+		if (list == null) {
+			return;
+		}
+
+		Enumeration e = photos.elements();
+
+		// add no more than max amount of rows
+		while (e.hasMoreElements()
+				&& ((ItemGroup) list.rows).children.size() < maxRows) {
+			Photo photo = (Photo) e.nextElement();
+			PhotoItem row = new PhotoItem(photo, 0, list, focused,
+					avatarSize, avatarSize);
+
+			row.setAlignment(20);
+			list.addItem(row);
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void onError(Response result) {
+		fetchFailed();
 	}
 	
 	public boolean handleKey(KeyState aEvent) {
@@ -205,13 +253,13 @@
 	}
 	
 	public void onStateChanged(int state) {
-		focused = state == 0;
+		boolean gained = updateFocus(state == 0);
 		
 		if (list != null) {
 			list.onIndexChanged(state);
 		}
 		
-		if (focused && !built) {
+		if (gained) {
 			startBuild();
 		}
 
@@ -220,20 +268,95 @@
 		}
 	}
 	
-	/** Creates the thumbnail list and starts fetching the album's photos. */
+	/** Creates the thumbnail list if needed and fetches the album's photos if they are still missing. */
 	private void startBuild() {
-		built = true;
-
 		if (list == null) {
 			list = new WrapContainer((byte) 0);
 			list.setFocused(false);
 
 			addChild(list);
-		}
-
-		setSize2(LayoutItem.ALIGN_LEFT, rowHeight);
-
-		pollTask = new PhotoFetcher(this, this.item);
-		Api.getInstance().enqueue(pollTask);
+			setSize2(LayoutItem.ALIGN_LEFT, rowHeight);
+		}
+
+		startFetch();
+	}
+
+	/**
+	 * Takes over the new focus state.
+	 * 
+	 * @return {@code true} if the entry has just gained the focus.
+	 */
+	private synchronized boolean updateFocus(boolean hasFocus) {
+		boolean gained = hasFocus && !focused;
+		focused = hasFocus;
+
+		if (gained) {
+			failures = 0;
+		}
+
+		if (!hasFocus) {
+			cancelRetry();
+		}
+
+		return gained;
+	}
+
+	/** Starts a photo fetch, unless one is under way, the photos are there or the focus is gone. */
+	private void startFetch() {
+		PhotoFetcher task;
+
+		synchronized (this) {
+			if (!focused || fetchState == FETCH_RUNNING || fetchState == FETCH_DONE) {
+				return;
+			}
+
+			task = new PhotoFetcher(this, this.item);
+			pollTask = task;
+			fetchState = FETCH_RUNNING;
+		}
+
+		// outside the lock, the queue is foreign code
+		Api.getInstance().enqueue(task);
+	}
+
+	/** Settles the running fetch as successful. */
+	private synchronized void fetchSucceeded() {
+		pollTask = null;
+		fetchState = FETCH_DONE;
+		cancelRetry();
+	}
+
+	/** Settles the running fetch as failed and schedules a retry if the entry is still focused. */
+	private synchronized void fetchFailed() {
+		if (fetchState != FETCH_RUNNING) {
+			return;
+		}
+
+		pollTask = null;
+		fetchState = FETCH_FAILED;
+		failures++;
+
+		if (focused && failures < MAX_FAILURES) {
+			scheduleRetry();
+		}
+	}
+
+	private synchronized void scheduleRetry() {
+		cancelRetry();
+
+		retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				cancelRetry();
+				startFetch();
+			}
+		}, RETRY_DELAY * failures);
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 }
